The base URLs for both services are glued together from the raw `selfcare.host` system property, and the property is read once for each service. A value with a trailing slash produces a doubled slash in every request path. A blank value, or one that is not an http(s) URL, fails deep inside Retrofit during class setup, and the error does not say which setting is wrong. The host value should be read once and tidied up. Absent or blank should mean the built-in host, any path prefix should be kept, and a bad value should fail early with a message that names the property.

Today each Retrofit builder builds its base URL by string concatenation. It calls `System.getProperty("selfcare.host", "https://app.example")` and appends either "/api/v3/" or "/hybris/selfcare/b2c/v1/". This works as long as whoever sets the property writes exactly a scheme and host with no trailing slash. Any other shape leaks straight into the URL. The comment above the first call notes that base URLs must end in "/" for Retrofit. That much holds, because the appended path ends in "/". Nothing, though, guards the other end of the string.

Take the property set to "https://app.example/". The current lines give "https://app.example//api/v3/". Retrofit accepts it, since the string ends in "/", so every VersionApi call goes to a path that starts with an empty segment. Many servers answer that with a 404. The self-care service gets the same doubled slash. The fault only shows up as failing calls at run time.

An empty property is worse. `getProperty` returns "" rather than the default when the property is set but blank. The base URL becomes just "/api/v3/", and Retrofit's `baseUrl(String)` rejects it with an IllegalArgumentException. The same happens for something like "ftp://host", or for a bare hostname with no scheme. All of this runs inside the static initializer, so the caller sees an ExceptionInInitializerError. Every later touch of `selfCareApi`, `versionApi`, `moshi` or `mutableEvents` then fails as well. The message talks about an illegal URL and never names the setting behind it.

The property is also read twice, once per service. In practice this rarely matters, but the two services could in principle end up on different hosts. The intent is clearly that one host serves both.

I want the host resolved once, into an `HttpUrl`, at the very top of the static block. Each base URL then comes from that one value. The resolving method, `resolveHost`, reads the property and trims surrounding whitespace. An absent or blank result falls back to the built-in host. It then strips any trailing slashes and parses with `HttpUrl.parse`. If the parse returns null, meaning the value is not an absolute http or https URL, it throws an IllegalStateException that names `selfcare.host` and echoes the configured value. A parsed URL that carries a query or a fragment is rejected the same way. Neither would survive appending a path in any sensible form.

To build the base URLs I use `host.newBuilder().addPathSegments(path)` instead of string concatenation. The path constants become "api/v3/" and "hybris/selfcare/b2c/v1/", with no leading slash. OkHttp's builder replaces the empty last segment of a bare host. So "https://app.example" plus "api/v3/" gives "https://app.example/api/v3/". A host with a path prefix such as "https://app.example/proxy" keeps the prefix and gives "https://app.example/proxy/api/v3/". The trailing slash in each constant produces the empty final segment that `Retrofit.Builder.baseUrl(HttpUrl)` insists on. Retrofit keeps its own check, so a future constant that forgets the slash still fails loudly.

I considered keeping strings and just trimming a trailing "/" before concatenating. That fixes the doubled slash but nothing else. A blank value would still produce "/api/v3/", a bad scheme would still fail inside Retrofit, and query strings would be pasted in front of the path. Parsing once into `HttpUrl` gives validation and correct path joining from the same library the clients already use, so the extra cost is one import.

I also considered falling back to the built-in host when the property is malformed, instead of throwing. I decided against it. Someone who sets the property means to point the app somewhere else, perhaps a test server. Silently sending their traffic to the default host would hide the mistake and could send test data to the wrong place. An absent or blank value plainly means "not configured", so only that case falls back. A value that is present but broken still stops the setup, now with a clear message.

Where the resolution runs matters a little. At the top of the static block, a bad value fails before the Moshi instance, the event channel and the on-disk cache under "retrofit" are created. So a misconfigured run leaves no cache directory behind. Class initialisation still fails as a whole, as it does today for a bad value. Only the exception type and message change, from Retrofit's IllegalArgumentException to an IllegalStateException that names the property. The Moshi setup, the channel, the clients, the interceptors and the authenticator are untouched.

The property name, the default host and both path constants move into private static final String fields. These are compile-time constants, so their place relative to the static block does not matter. The comment about the property and the trailing "/" is rewritten, because the new lines handle both concerns now. The class header gains a sentence saying that both base URLs come from one host read once, and that a malformed value stops the setup early.

For callers, nothing changes when the property is unset or set to a clean host: the base URLs are the same strings as before. Three behaviours do change, and all are on purpose. A trailing slash on the host no longer produces "//". A blank property now means the built-in host instead of a broken setup. Invalid values produce a message that names `selfcare.host`. The public fields keep their names, types and finality. That includes `mutableEvents`, which other code reassigns, so the assignments elsewhere still compile.

A few edge cases are worth spelling out. A value of "https://" loses its slashes and becomes "https:", which fails to parse and throws with the property name. A value such as "https://app.example//" is stripped back to "https://app.example". A value with an explicit port, for example "http://10.0.2.2:8080/", keeps the port and drops only the slash. A percent-encoded path prefix is kept as it is, because `HttpUrl` stores it already encoded and `addPathSegments` only encodes the new segments.

A test should set the system property before first touching the class, so it needs a separate process or class loader per case. It should pin down a few inputs. Unset, and "https://app.example/", should both give "https://app.example/api/v3/". A prefix host should give "https://app.example/proxy/hybris/selfcare/b2c/v1/". A blank value should fall back to the default. Both "ftp://x" and "https://x?y=1" should fail, with the cause's message containing "selfcare.host". The services' base URLs can be checked through the Retrofit instance, or with a mock server as the host.

@@ -4,7 +4,9 @@
  * add their own ApiInterceptor: kind 0 for VersionApi, and kind 1 plus an authenticator for
  * CustomerApi. Both services share one Moshi converter, so the enum fallbacks and the Date adapter
  * apply to every response body. The first touch of any static field runs the whole setup, which
- * needs the app context for the cache directory.
+ * needs the app context for the cache directory. Both base URLs are built from one host, read
+ * once from the selfcare.host system property, and a malformed value stops the setup before
+ * anything else is built.
  */
 package app.network;
 
@@ -26,6 +28,7 @@
 import app.views.CookieJarStore;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import device.actions.AppSession;
@@ -53,7 +56,17 @@
     public static Channel mutableEvents;
     public static final Channel events;
 
+    /** System property that replaces the scheme, host, port and optional path prefix of both services. */
+    private static final String HOST_PROPERTY = "selfcare.host";
+    private static final String DEFAULT_HOST = "https://app.example";
+    private static final String VERSION_API_PATH = "api/v3/";
+    private static final String SELF_CARE_API_PATH = "hybris/selfcare/b2c/v1/";
+
     static {
+        // Resolve the host first, so a malformed selfcare.host value stops the setup before the
+        // mapper, the channel or the on-disk cache are created.
+        HttpUrl host = resolveHost();
+
         Moshi.Builder factoryRegistry = new Moshi.Builder();
         factoryRegistry.add(Date.class, new Rfc3339DateJsonAdapter());
 
@@ -109,19 +122,55 @@
         MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi);
 
         Retrofit.Builder versionApiRetrofit = new Retrofit.Builder();
-        // The selfcare.host system property overrides the host; base URLs must end in "/" for
-        // Retrofit to resolve relative paths against them.
-        versionApiRetrofit.baseUrl(System.getProperty("selfcare.host", "https://app.example") + "/api/v3/");
+        // Both base URLs hang off the same resolved host, so they always agree on scheme, host,
+        // port and any path prefix, and they end in "/" as Retrofit needs for relative paths.
+        versionApiRetrofit.baseUrl(baseUrl(host, VERSION_API_PATH));
         versionApiRetrofit.client(defClientBuilder2.build());
         versionApiRetrofit.addConverterFactory(converterFactory);
 
         versionApi = (VersionApi) versionApiRetrofit.build().create(VersionApi.class);
 
         Retrofit.Builder selfCareApiRetrofit = new Retrofit.Builder();
-        selfCareApiRetrofit.baseUrl(System.getProperty("selfcare.host", "https://app.example") + "/hybris/selfcare/b2c/v1/");
+        selfCareApiRetrofit.baseUrl(baseUrl(host, SELF_CARE_API_PATH));
         selfCareApiRetrofit.client(builder.build());
         selfCareApiRetrofit.addConverterFactory(converterFactory);
 
         selfCareApi = (CustomerApi) selfCareApiRetrofit.build().create(CustomerApi.class);
     }
+
+    /**
+     * Reads the host once from the selfcare.host property, falling back to the built-in host when
+     * the property is absent or blank. Surrounding whitespace and trailing slashes are dropped, so
+     * "https://host/" and "https://host" give the same base URLs. A value that is not an absolute
+     * http or https URL, or that carries a query or fragment, fails with a message naming the
+     * property instead of failing inside Retrofit.
+     */
+    private static HttpUrl resolveHost() {
+        String configured = System.getProperty(HOST_PROPERTY);
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_HOST;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(HOST_PROPERTY + " is not an absolute http or https URL: " + configured);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(HOST_PROPERTY + " must not carry a query or fragment: " + configured);
+        }
+        return url;
+    }
+
+    /**
+     * Appends a relative path to the host, keeping any path prefix the host carries. The result
+     * ends in "/" because every path constant does, and Retrofit still rejects one that does not.
+     */
+    private static HttpUrl baseUrl(HttpUrl host, String path) {
+        HttpUrl.Builder urlBuilder = host.newBuilder();
+        urlBuilder.addPathSegments(path);
+        return urlBuilder.build();
+    }
 }
